The natural-spawning tests parse the "[spawn]" summary lines in three different ways. There is a hand-written regex for pigs, another for night ghouls, and exact string matches for the daytime Kaneki checks. The night test also spells out ten identical summon commands by hand. That makes the summary format easy to get out of step across cases and makes the command count hard to see. Every spawn summary should be read and checked in one consistent way, with no check weakened.

Each test runs the launcher and then inspects its output. A spawn summary line has the shape "[spawn] <entity>: <n> tries, <s> spawned, <c> canceled, <r> refused". Right now that shape appears in four places. The pig check compiles its own pattern with the entity and "40 tries" inlined and hard-wires "0 refused". The night-ghoul check compiles a second pattern that stops after "0 canceled". The two daytime Kaneki checks use `out.contains` with the whole literal line. Any change to the line format, or a typo in one copy, silently affects only that case.

I want one private helper next to `count` that takes the output, the entity id and the number of tries. It builds the pattern once, using `Pattern.quote` for the id so the colon and underscores are taken literally. It asserts that the line exists, passing the output as the failure message as the file already does, and returns the spawned, canceled and refused numbers as an int array. I considered returning the `Matcher`, but then every caller would still parse groups and know their positions, which is the duplication I want gone. A small array lets the daytime checks become one `assertArrayEquals` each. A record would read slightly better, but an array avoids depending on the language level.

No check may get looser. The pig pattern required "0 refused", so the caller now asserts `pigs[2]` is 0 explicitly. It still asserts canceled is above zero, that villagers match canceled, and that client pigs match spawned. For the pig counts, `assertEquals(int, long, String)` widens to the long overload exactly as before. The night-ghoul pattern required "0 canceled" and a positive spawned count, and both remain as separate asserts. It is now also slightly sharper, because the helper requires the refused field on that line. The first test shows that field is part of the format, so nothing that passes today should fail. The daytime lines were matched exactly, and comparing against {10, 0, 0} and {0, 0, 10} is just as strict, since `find` and `contains` both accept the line anywhere in the output.

The second test lists "summon minecraft:pig" ten times and later asserts a count of 10. Those two tens must agree, but nothing ties them together. I'll build the command list from `Collections.nCopies(summons, ...)` in an `ArrayList`, append the tick, spawn and stop commands, and assert against the same `summons` variable. The command order the launcher receives stays identical: ten summons, then "tick 13000", the ghoul spawn and "stop". This assumes `Launcher.run` accepts any `List<String>`, which is probably so given that it already takes `List.of`.

Here are two examples. For a pig summary of "40 tries, 28 spawned, 12 canceled, 0 refused", the old code reads group 2 as 12 and group 1 as 28. The helper returns {28, 12, 0}, and the same three assertions plus the refused-is-zero check hold. For the daytime Kaneki 4 line "10 tries, 0 spawned, 0 canceled, 10 refused", the old `contains` succeeds, and the helper returns {0, 0, 10}, which equals the expected array. A line reading "9 spawned" would fail both ways.

The changes are the imports for `ArrayList`, `Collections` and `assertArrayEquals`, the helper, and the two test bodies using it. `Pattern` and `Matcher` stay imported because the helper uses them. The comments still describe what each block checks.

@@ -1,6 +1,8 @@
 package com.github.draleren.event;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,7 @@
 
 import standin.launch.Launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,14 @@
 class NaturalSpawningTest {
     private static long count(String out, String prefix) {
         return out.lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Finds the "[spawn]" summary for the entity and returns its spawned, canceled and refused counts. */
+    private static int[] spawnSummary(String out, String entity, int tries) {
+        Matcher m = Pattern.compile("\\[spawn\\] " + Pattern.quote(entity) + ": " + tries
+                + " tries, (\\d+) spawned, (\\d+) canceled, (\\d+) refused").matcher(out);
+        assertTrue(m.find(), out);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 
     @Test
@@ -30,29 +41,30 @@
         assertTrue(out.contains("6 emerald -> 1 red_koukaku_rc_cell (max 12, xp 10, price x1.0)\n"), out);
 
         // About 3 in 10 natural pig spawns are cancelled, and a villager stands in for each.
-        Matcher pigs = Pattern.compile("\\[spawn\\] minecraft:pig: 40 tries, (\\d+) spawned, (\\d+) canceled, 0 refused").matcher(out);
-        assertTrue(pigs.find(), out);
-        int canceled = Integer.parseInt(pigs.group(2));
+        int[] pigs = spawnSummary(out, "minecraft:pig", 40);
+        int canceled = pigs[1];
+        assertEquals(0, pigs[2], out);
         assertTrue(canceled > 0, out);
         assertEquals(canceled, count(out, "[client] + minecraft:villager#"), out);
-        assertEquals(Integer.parseInt(pigs.group(1)), count(out, "[client] + minecraft:pig#"), out);
+        assertEquals(pigs[0], count(out, "[client] + minecraft:pig#"), out);
 
         // By day the neutral rule (Kaneki 3) lets ghouls spawn; the hostile one (Kaneki 4) wants the dark.
-        assertTrue(out.contains("[spawn] tokyoghoulmod:kaneki_ghoul_3_entity: 10 tries, 10 spawned, 0 canceled, 0 refused"), out);
-        assertTrue(out.contains("[spawn] tokyoghoulmod:kaneki_ghoul_4_entity: 10 tries, 0 spawned, 0 canceled, 10 refused"), out);
+        assertArrayEquals(new int[] {10, 0, 0}, spawnSummary(out, "tokyoghoulmod:kaneki_ghoul_3_entity", 10), out);
+        assertArrayEquals(new int[] {0, 0, 10}, spawnSummary(out, "tokyoghoulmod:kaneki_ghoul_4_entity", 10), out);
     }
 
     @Test
     void onlyNaturalAnimalSpawnsAreReplaced_andHostileGhoulsSpawnAtNight(@TempDir Path world) throws Exception {
-        String out = Launcher.run(world, List.of("summon minecraft:pig", "summon minecraft:pig", "summon minecraft:pig",
-                "summon minecraft:pig", "summon minecraft:pig", "summon minecraft:pig", "summon minecraft:pig",
-                "summon minecraft:pig", "summon minecraft:pig", "summon minecraft:pig",
-                "tick 13000", "spawn tokyoghoulmod:kaneki_ghoul_4_entity 40", "stop"));
+        int summons = 10;
+        List<String> commands = new ArrayList<>(Collections.nCopies(summons, "summon minecraft:pig"));
+        commands.addAll(List.of("tick 13000", "spawn tokyoghoulmod:kaneki_ghoul_4_entity 40", "stop"));
+        String out = Launcher.run(world, commands);
         // Summoned (COMMAND) pigs pass through.
-        assertEquals(10, count(out, "[summon] minecraft:pig#"), out);
+        assertEquals(summons, count(out, "[summon] minecraft:pig#"), out);
         assertFalse(out.contains("minecraft:villager"), out);
         // At night the hostile rule passes some tries; a ghoul is no animal, so none is replaced.
-        Matcher ghouls = Pattern.compile("\\[spawn\\] tokyoghoulmod:kaneki_ghoul_4_entity: 40 tries, (\\d+) spawned, 0 canceled").matcher(out);
-        assertTrue(ghouls.find() && Integer.parseInt(ghouls.group(1)) > 0, out);
+        int[] ghouls = spawnSummary(out, "tokyoghoulmod:kaneki_ghoul_4_entity", 40);
+        assertEquals(0, ghouls[1], out);
+        assertTrue(ghouls[0] > 0, out);
     }
 }
